SkeletonLambda10 always stacks its comment placeholders directly against each other, and the caller cannot ask for a gap. A loading state for a comment list that has space between its entries therefore cannot match the real layout. Let the caller optionally choose the vertical gap between neighbouring placeholders. Code that builds the lambda with only the two existing dimensions must keep today's layout.

The constructor takes only firstDimension and secondDimension, and invoke builds the column's measure policy from a fixed Arrangement.Top with Alignment.Start. Arrangement.Top places children one after another from the top with no space between them. Whoever creates the lambda therefore has no say in the vertical rhythm of the column. Any visible gap has to come from inside CommentSkeleton itself, which is the wrong place for it if the distance depends on the surrounding list.

I add a third constructor parameter, itemSpacing, with a default of Dp(0f), and derive the arrangement from it. Putting spacer nodes between the placeholders would also work, but it would add children to a node that is composed by hand, and the start and end calls there have to stay balanced. The arrangement is already an argument of columnMeasurePolicy, so changing that argument leaves the composition structure alone. Arrangement.spacedBy comes from the Arrangement object that the file already imports, so no new import is needed.

The arrangement is stored in a private property, because it depends only on a constructor argument and need not be rebuilt each time invoke runs. The last argument of columnMeasurePolicy remains 0. That value makes no claim about whether the arrangement has changed, so the function has to compare it itself. This matters when a later composition uses a lambda with another gap, since the column should then get a matching policy.

With two arguments, itemSpacing is 0, the check for a value greater than 0f fails, and the policy receives Arrangement.Top exactly as it does now. With a third argument of Dp(8f), which the present constructor does not accept, the policy receives Arrangement.spacedBy(Dp(8f)). The column holds six skeletons, so there are five gaps and the content becomes 40 dp taller, provided that each CommentSkeleton emits a single layout node, which it probably does. Nothing is added above the first placeholder or below the last one. A negative value would make spacedBy overlap the placeholders, which is useless for a loading state, so it falls back to Arrangement.Top. Dp.Unspecified holds NaN, fails the same comparison and ends up there too.

The new parameter comes last and has a default, so Kotlin code that passes the two dimensions by position or by name still compiles. A test should pin down that the two-argument form lays the placeholders out without gaps, and that a gap of 8 dp shifts each following placeholder by 8 dp more than the one before it. It should also check that a negative and an unspecified gap give the same layout as the default. One more case worth covering is recomposition with a different gap, because it shows that the policy really follows the arrangement.

@@ -17,16 +17,38 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param itemSpacing vertical gap between neighbouring placeholders. No space is added above the
+ * first or below the last one. Zero, negative and unspecified values stack the placeholders
+ * without a gap.
+ */
 internal class SkeletonLambda10(
     private val firstDimension: Dp,
     private val secondDimension: Dp,
+    itemSpacing: Dp = Dp(0f),
 ) : (ComposerImpl, Int) -> Unit {
+    // Depends only on the constructor argument, so it is chosen once and not on every composition.
+    // Dp.Unspecified holds NaN, which fails the comparison and ends up at Arrangement.Top.
+    private val verticalArrangement: Arrangement.Vertical =
+        if (itemSpacing.value > 0f) {
+            Arrangement.spacedBy(itemSpacing)
+        } else {
+            Arrangement.Top
+        }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and shouldExecute
         // declines; skipToGroupEnd then keeps the previous column.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Column holding six comment skeletons
-            val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // The changed flags stay 0, which leaves it to columnMeasurePolicy to notice a
+            // different arrangement.
+            val policy = columnMeasurePolicy(
+                verticalArrangement,
+                Alignment.Start,
+                composer,
+                0
+            )
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalScope()
             val materialized = materializeModifier(composer, Modifier)
